While a draft is being deleted, its row in the draft list looks and behaves like every other row. A second tap on Delete, or a tap on Edit, still reports that row's position, so the screen can be asked to act twice on a draft that is on its way out. Let the screen mark individual drafts as being deleted and take the mark off again. A marked row should look dimmed and its two buttons should do nothing; other rows keep working, and the mark must follow the draft when rows shift. Screens that mark nothing see no change.

Each bind fills in the title and the day text and gives both buttons a fresh listener. The only condition in those listeners is `clickListener != null`, so every tap on a bound row is passed on with the position captured at that bind. Nothing in the adapter distinguishes a draft that is sitting quietly in the list from one whose deletion is already under way.

That matters because deleting is probably not instant. `CreateDakaActivity` implements the click callbacks and also handles dialog clicks, so most likely it asks for confirmation and then sends a request; that flow still has to be checked. Between the request and the removal of the row, the user sees an ordinary row with two live buttons. The adapter is where the gap shows, since it owns the row's look and decides whether a tap goes through.

Take three drafts, A, B and C. With the present lines, tapping Delete on B calls `onDeleteDakaItemClick(1)`, and tapping it again before the list changes calls `onDeleteDakaItemClick(1)` again. If a caller answered both by removing index 1, the second removal would take C. With the new lines, once the screen has marked B, the second tap reports nothing, and neither does a tap on B's Edit button. A still reports 0 and C still reports 2.

I considered one switch that turns off the buttons of the whole list. It is less code, but it would block work on unrelated drafts and would not tell the user which row is going away. I also considered having the adapter mark the row by itself as soon as Delete is tapped. That is wrong, because the adapter cannot know whether the screen goes ahead: a cancelled confirmation would leave a dead row behind. So the screen decides, through `setDeleting`, and the adapter only shows and enforces the state.

The mark has to be attached to the draft and not to a position. Suppose A and C are both marked and A's deletion finishes first. The caller removes A, and C moves from index 2 to index 1. A stored 2 would then point past the end of a two-item list, whereas a mark on the draft object still finds C. For the same reason `setDeleting` takes the draft as its argument: a caller holding on to an old position while a request runs would hit the same shift. The method looks up the current index itself and notifies that row, so unmarking C after A has gone refreshes index 1.

I compare drafts by identity, with a set built on `IdentityHashMap` and `==` in the lookup. I do not know whether `DataItem` defines its own equality, and two drafts with the same title and day count should not share a mark in any case. The consequence is that if the screen reloads its list with newly created objects, those rows come up unmarked even if an old object was marked. That seems acceptable, since the reloaded list presumably reflects what still exists, but the method comment should say that the mark belongs to the object.

For the look, I dim the title and the day text and disable the two buttons. Setting alpha on the whole `itemView` would be shorter, but the default RecyclerView item animator animates that same alpha when a row is reported as changed, and finishes by setting it back to 1, so the dimming could vanish right after it appeared. The child text views are not touched by that animation. Rows are recycled, so each bind has to write both states, 1f as well as the dimmed value, and `setEnabled` in both directions; otherwise an ordinary draft could inherit the look of a marked one. The one thing to check is that the item layout does not give these views an alpha or a disabled state of its own.

Disabling the buttons at bind time is not enough by itself. `notifyItemChanged` only schedules a rebind, so for a moment after marking, the old buttons are still enabled. The listeners therefore also ask `isDeleting` when the tap arrives. They hold the draft captured at the same bind as the position, so the check and the reported position refer to the same row.

A mark needs an end. The caller takes it off when the request is over, whether it succeeded or failed. After a failure the row returns to normal and can be tried again. After a success the draft has normally left the list, so the lookup finds no row and nothing is notified, but the set lets go of the object. Marking an already marked draft, or unmarking an unmarked one, changes nothing and causes no rebind. The existing constructor call stays as it is, and with an empty set every row binds at full alpha with enabled buttons.

Tests should pin down that a marked draft reports neither callback, including a tap on a row that has not yet been rebound, while its neighbours still report their positions. They should also cover the shift case, where unmarking C after A's removal notifies index 1, and the reuse of a holder from a marked draft for an unmarked one, which must come back at alpha 1 with both buttons enabled. A last case is two separate drafts with identical contents, of which only one is marked.

@@ -2,7 +2,8 @@
  * Lists draft entries with a title and a day count, each with delete and edit buttons that report
  * the row's position to an OnDakaUneditedItemClickListener. The adapter keeps the list it is given
  * without copying it, so the caller owns changes to that list and must notify the adapter
- * afterwards.
+ * afterwards. The caller can also mark a draft as being deleted, which dims its row and silences
+ * both of its buttons until the mark is taken off.
  */
 package com.alvivel.axt.adapter;
 
@@ -16,12 +17,21 @@
 import com.alvivel.axt.R;
 import com.alvivel.axt.model.DakaDraftBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DakaDraftAdapter extends RecyclerView.Adapter<DakaDraftAdapter.ViewHolder> {
 
     private OnDakaUneditedItemClickListener clickListener;
     private List<DakaDraftBean.DataItem> mDakaList;
+
+    private static final float DELETING_ALPHA = 0.4f;
+    // Drafts marked as being deleted. Compared by identity, so drafts with equal contents stay
+    // apart and a mark follows its draft when positions shift.
+    private final Set<DakaDraftBean.DataItem> deletingDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<DakaDraftBean.DataItem, Boolean>());
 
     public DakaDraftAdapter(List<DakaDraftBean.DataItem> dakaList, OnDakaUneditedItemClickListener clickListener) {
         mDakaList = dakaList;
@@ -36,15 +46,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemDakaTitle.setText(mDakaList.get(position).getTitle());
+        final DakaDraftBean.DataItem draft = mDakaList.get(position);
+        holder.itemDakaTitle.setText(draft.getTitle());
         // The day value is inserted into the daka_days format resource.
-        holder.itemDakaDays.setText(String.format(holder.itemView.getContext().getString(R.string.daka_days), mDakaList.get(position).getDay()));
+        holder.itemDakaDays.setText(String.format(holder.itemView.getContext().getString(R.string.daka_days), draft.getDay()));
+        // Rows are recycled, so both states are always written. The texts are dimmed rather than
+        // itemView, whose alpha the item animator resets.
+        boolean deleting = isDeleting(draft);
+        float textAlpha = deleting ? DELETING_ALPHA : 1f;
+        holder.itemDakaTitle.setAlpha(textAlpha);
+        holder.itemDakaDays.setAlpha(textAlpha);
+        holder.deleteDaka.setEnabled(!deleting);
+        holder.editDaka.setEnabled(!deleting);
         // The listeners are rebuilt on every bind and report the position captured at that bind.
-        // When no listener is set, taps do nothing.
+        // When no listener is set, taps do nothing. The mark is checked again on each tap, because
+        // a row marked a moment ago may not have been rebound yet.
         holder.deleteDaka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && !isDeleting(draft)) {
                     clickListener.onDeleteDakaItemClick(position);
                 }
             }
@@ -52,7 +72,7 @@
         holder.editDaka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && !isDeleting(draft)) {
                     clickListener.onEditDakaItemClick(position);
                 }
             }
@@ -63,6 +83,27 @@
     @Override
     public int getItemCount() {
         return mDakaList.isEmpty() ? 0 : mDakaList.size();
+    }
+
+    /**
+     * Marks a draft as being deleted, or takes the mark off. The mark belongs to the draft object,
+     * not to its position. Take it off when the deletion is over, whether it succeeded or failed;
+     * the draft may have left the list by then.
+     */
+    public void setDeleting(DakaDraftBean.DataItem draft, boolean deleting) {
+        boolean changed = deleting ? deletingDrafts.add(draft) : deletingDrafts.remove(draft);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDakaList.size(); i++) {
+            if (mDakaList.get(i) == draft) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDeleting(DakaDraftBean.DataItem draft) {
+        return deletingDrafts.contains(draft);
     }
 
 
